A share report is fire and forget. Callers can hand over a callback, but it is never invoked, so a screen cannot tell whether the task service accepted the report or the request failed. A user id that is not a number is also swallowed, and the report goes out for user 0 without the caller knowing.

Let a callback that wants it learn the service's answer, the error, or that its user id could not be used. What is sent must not change, and callers passing null or any other callback must see no difference.

The callback travels all the way through this use case and then stops. createShareSubscriber accepts it and returns a SafeSubscriber whose onSafeNext goes to handleShare, and handleShare only calls super.onSafeNext. The header says outright that the callback is never invoked, and the comment in buildSubscriber says it goes unused. Whoever starts a share report therefore has no way to react to its end, although the signature suggests otherwise.

There is a second silent spot in getShareReport. When Long.parseLong throws, the catch prints the stack trace, id stays 0 and submitTask is still called. A caller that is merely told the service answered would believe the share was credited to the right user. If I report outcomes at all, I have to report this one too, or the success message misleads.

The obvious route is to call something on BaseCallback, but nothing in this code relies on any method of that type, and I do not want to guess at a contract or widen one that other use cases probably share. I add a small nested interface, ShareListener, and test whether the callback given also implements it. It does not extend BaseCallback, so it makes no assumption about how that type is declared. Putting a listener into the request would work as well, but it would leave a dead callback parameter beside a live one, which is more confusing than what we have.

The instanceof test also gives the compatibility I need. The live room presenter and the SDK entry point both pass null, and null is never an instance of anything, so shareListenerOf returns null for them and every notification is skipped. The same holds for any callback that does not implement the interface. Method signatures stay as they are, and so do the arguments to submitTask.

For the outcome itself I stay in the subscriber instead of hooking doOnNext and doOnError onto the observable. The base class probably moves results to another thread after buildObservable returns, and operators attached earlier would then run listener code on the wrong side of that switch. In the subscriber, the listener runs where the base handler runs. I call the base handler first in both paths, so the existing handling is finished before a screen reacts. Overriding onError assumes SafeSubscriber does not make it final, which is probably so but has to be confirmed by compiling.

A stream can deliver an item and still end in an error, and an exception thrown by a listener may itself be routed to onError. Without protection, one share could be announced as reported and then as failed. A settled flag in the subscriber is set just before the listener is called, so at most one of onShareReported and onShareFailed arrives. A stream that completes without any item produces neither; I accept that, since the call presumably yields one response, and the interface comment promises at most one outcome, not exactly one. The room id is copied when the subscriber is created, because the request object could be altered before the answer arrives.

Take room 7 and user id "42", with a service answer of "ok". Today id becomes 42, the request is submitted, handleShare passes "ok" to the base handler and the caller hears nothing. With the new lines the request is the same, and a listener then receives onShareReported(7, "ok"). If the request errors instead, it receives onShareFailed(7, error) once the base onError has run.

Now take room 7 and user id "abc". Today parseLong throws, the trace is printed and submitTask gets user id 0, with the signature still built from "abc". All of that remains. The listener is additionally told onUserIdUnusable(7, "abc") while the request is being built, and the normal outcome follows later. This call is synchronous and sits inside the catch block, so an exception thrown by the listener there would prevent the submission. I leave that to the implementer, since hiding a listener's own bug would be worse.

Tests should pin down that a null callback and a plain BaseCallback cause no notification and no exception, that an answer and an error each reach the listener once with the right room id, and that an error after an answer does not produce a second outcome. One more should check that "abc" triggers the user id notice and still submits with 0. The header and the buildSubscriber comment both claim the callback is unused, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports a share for a room to the task service. It computes an MD5 signature from the user id,
  * the room id and a fixed string, parses the user id to a long, and submits both through
- * submitTask. The subscriber only calls the base handler, and the callback is never invoked.
+ * submitTask. The subscriber calls the base handler and then, if the callback is also a
+ * ShareListener, tells it how the report went. Any other callback, or null, is ignored.
  */
 package com.selterel.basedomain.biz.task;
 
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * Implemented by a callback that wants to know how a share report went. At most one of
+     * onShareReported and onShareFailed is called per report, after the base handler has run.
+     */
+    public interface ShareListener {
+        /** The task service answered; response is its answer as received. */
+        void onShareReported(int roomId, String response);
+
+        /** The report ended in an error before any answer was passed on. */
+        void onShareFailed(int roomId, Throwable error);
+
+        /**
+         * The user id is not a number, so the report goes out with user id 0. Called while the
+         * request is being built, ahead of the outcome.
+         */
+        void onUserIdUnusable(int roomId, String userId);
+    }
+
+    private static ShareListener shareListenerOf(BaseCallback callback) {
+        return callback instanceof ShareListener ? (ShareListener) callback : null;
+    }
+
     private String buildSign(Req req){
         // Concatenation order matters: for example, userId "42" and roomId 7 give the MD5 of "427"
         // followed by the fixed string. A null userId is hashed as the text "null".
@@ -53,18 +76,40 @@
             id = Long.parseLong(req.userId);
         } catch (Exception e) {
             e.printStackTrace();
+            ShareListener listener = shareListenerOf(callback);
+            if (listener != null) {
+                listener.onUserIdUnusable(req.roomId, req.userId);
+            }
         }
         return ((TaskService) dataRepository).submitTask(id, req.roomId, signKey, 1);
     }
 
     public Subscriber<String> createShareSubscriber(final Req req, final BaseCallback callback) {
+        final ShareListener listener = shareListenerOf(callback);
+        // Req is mutable, so the room id is taken now rather than when the answer arrives.
+        final int roomId = req.roomId;
         return new SafeSubscriber<String>() {
+            // Set once an outcome has been passed on, so that an error after an answer is not.
+            private boolean settled;
+
             @Override
             public void onSafeNext(String s) {
                 handleShare(s);
             }
             public void handleShare(String s){
                 super.onSafeNext(s);
+                if (listener != null && !settled) {
+                    settled = true;
+                    listener.onShareReported(roomId, s);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null && !settled) {
+                    settled = true;
+                    listener.onShareFailed(roomId, e);
+                }
             }
         };
     }
@@ -77,7 +122,7 @@
     @Override
     public Subscriber buildSubscriber(BaseReqParameter reqParameter, BaseCallback callback) {
         // A request that is not a Req throws ClassCastException. The callback needs no cast
-        // because it goes unused.
+        // here, because createShareSubscriber checks for itself whether it is a ShareListener.
         return createShareSubscriber((Req)reqParameter, callback);
     }
 }
